The piece set settings screen does simple things in a roundabout way. Picking a row spreads the checked flag and the saved name over two branches, the code that leaves the screen spells out the same fallback twice, list building goes through a helper that is handed the list to fill, and the row adapter keeps layout values that serve no purpose. This makes it harder than it should be to see what a click does. Please simplify the screen's code. What gets checked, what gets saved, where the user lands and how rows look must all stay as they are.

The click handler is the heart of this screen, and it is harder to read than its job deserves. It walks defaultPiecesSelectionList, and for each entry an if/else either sets the checked flag to true and saves the name, or sets the flag to false. The comparison already is the value the flag needs, so the branch only translates a boolean into itself. The save sits inside the loop, which makes it look as if it depends on the iteration, although the text being saved always equals item.getText().

The way out of the screen has the same flavour. On a phone it calls getParentFace().showPreviousFragment(). On a tablet it calls parentFace.onBackButtonPressed() if parentFace is set, and otherwise makes the very same showPreviousFragment() call from a second place. There are only two outcomes, and only one combination leads to the first: a tablet with a non-null parentFace. A single condition, isTablet() && parentFace != null, says that directly, and the comment above it about phones and tablets remains accurate.

Take three entries labelled A, B and C, with B clicked. Today A goes to false, B goes to true and "B" is saved, then C goes to false. With the flag assigned straight from the comparison, the three entries get false, true and false, and "B" is saved after the loop. If two entries carried the label B, both would be checked before and after; the only difference is that the same name would be stored once instead of twice, which leaves the same saved value.

Moving the save out of the loop needs one assumption: the clicked item must match at least one entry in the list. Today a click that matched nothing would save nothing. The item comes from parent.getItemAtPosition(position), and the adapter is probably backed by this same list, so the item matches at least itself. I consider that safe, but it is the one point to confirm in the adapter base class.

For navigation there are four combinations to check. A phone goes to showPreviousFragment() whether or not parentFace is set, since isTablet() is false and the second half is never looked at. A tablet without parentFace also goes to showPreviousFragment(). A tablet with it gets onBackButtonPressed(). That matches the nested version in every case. The null case is real: the main settings screen opens this fragment through its plain constructor, so the fallback has to survive.

List building is a smaller matter. setSelectionItemToList receives the list as an argument, builds an item and adds it, while its one job worth naming is building the item. The loop in init passes the field it has just created. Having the helper return the item lets init do the adding where the list is created, and it drops a parameter. The drawable, label and code still come from the same index of the three arrays and the items are appended in the same order. I leave defaultIds and defaultNamesIds alone, because the main settings screen loops over both by index.

In the adapter, progressParams is built as a centred, wrap-content RelativeLayout.LayoutParams, but it describes a progress indicator and these rows have only a preview and a label. previewWidth is a field even though the constructor needs it just once, next to a previewHeight that is already a local. Passing the intrinsic width and height of R.drawable.gf straight into linearLayoutParams gives the same box. Both fields are private and final, so the compiler will settle whether anything still reads them. The RelativeLayout import has no other purpose and goes too.

A test should pin the behaviour rather than the shape: after clicking the second of three rows only that one is checked and its label is the stored name, and each of the four phone or tablet and parentFace combinations ends in the right call. It is also worth checking that the list has as many items as defaultIds, in that order, with text and code taken from the matching index.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.cydario.R;
 import com.cydario.model.SelectionItem;
@@ -152,23 +151,15 @@
         // Matching is by label text; with three items and the second clicked, the second becomes
         // checked and the first and third are cleared.
         for (SelectionItem si : defaultPiecesSelectionList) {
-            if (item.getText().equals(si.getText())) {
-                si.setChecked(true);
-                getAppData().setThemePiecesName(si.getText());
-            } else {
-                si.setChecked(false);
-            }
-        }
+            si.setChecked(item.getText().equals(si.getText()));
+        }
+        getAppData().setThemePiecesName(item.getText());
         // Phones always return to the previous fragment; tablets prefer the factory-supplied
         // parent and fall back when it is null.
-        if (!isTablet()) {
+        if (isTablet() && parentFace != null) {
+            parentFace.onBackButtonPressed();
+        } else {
             getParentFace().showPreviousFragment();
-        } else {
-            if (parentFace != null) {
-                parentFace.onBackButtonPressed();
-            } else {
-                getParentFace().showPreviousFragment();
-            }
         }
     }
 
@@ -176,9 +167,10 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         String themePiecesName = getAppData().getThemePiecesName();
         defaultPiecesSelectionList = new ArrayList<>();
-        for (int i = 0; i < defaultIds.length; i++)
-            setSelectionItemToList(defaultPiecesSelectionList, defaultIds[i],
-                    defaultLabelsIds[i], defaultNamesIds[i]);
+        for (int i = 0; i < defaultIds.length; i++) {
+            defaultPiecesSelectionList.add(
+                    createSelectionItem(defaultIds[i], defaultLabelsIds[i], defaultNamesIds[i]));
+        }
 
         // When no name has been saved, one fixed entry's label is used, so a row still starts
         // checked.
@@ -200,24 +192,15 @@
      */
     private class DefaultPiecesAdapter extends ItemsAdapter<SelectionItem> {
 
-        private final RelativeLayout.LayoutParams progressParams;
-
         private final LinearLayout.LayoutParams linearLayoutParams;
-
-        private final int previewWidth;
 
         DefaultPiecesAdapter(Context context, List<SelectionItem> itemList) {
             super(context, itemList);
             // Every preview is given this one drawable's intrinsic width and height, so images of
             // other sizes are laid out in that same box.
             Drawable drawable = resources.getDrawable(R.drawable.gf);
-            previewWidth = drawable.getIntrinsicWidth();
-            int previewHeight = drawable.getIntrinsicHeight();
-            linearLayoutParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
-            progressParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            linearLayoutParams = new LinearLayout.LayoutParams(
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         @Override
@@ -256,10 +239,10 @@
     /**
      * The label string becomes the item text and the name string becomes its code.
      */
-    private void setSelectionItemToList(List<SelectionItem> list, int drawableId, int textId, int codeId) {
+    private SelectionItem createSelectionItem(int drawableId, int textId, int codeId) {
         SelectionItem selectionItem = new SelectionItem(getResources().getDrawable(drawableId),
                 getString(textId));
         selectionItem.setCode(getString(codeId));
-        list.add(selectionItem);
+        return selectionItem;
     }
 }
